As soon as a row or cell is selected, the table stops showing its status coloring and the yellow filter marking, because the selection background simply replaces them. Users who select rows, for example to copy or inspect them, can then no longer tell which selected cells are changed or filtered. Selected cells should still show their marking, in a form that keeps the selection recognisable. Removing the theme extension must clear this marking as completely as the normal coloring, so that switching themes leaves nothing behind.

Today `registerStyles` builds one `Style` per `DatenStatus` constant and one for `ROW_FILTER_GESETZT`. Each style carries only a background color and is registered for `DisplayMode.NORMAL`, under the status name or the filter label. `unregisterStyles` removes the same labels, again only in `NORMAL`. Nothing is registered for `DisplayMode.SELECT`. A selected cell therefore finds no labelled select style, and the theme's unlabelled selection style supplies the background. That is why the marking is gone exactly when the user is looking at a selection.

Registering the plain status color for `SELECT` as well would be the obvious shortcut. It goes wrong the other way, though: on marked cells the selection would become invisible, and the user could no longer see what is selected. I want the selected cell to show a color that is clearly neither the plain status color nor the plain selection color. Averaging the two channel by channel does that and needs no extra configuration. `SWTResourceManager`, which the class already uses for `FARBE_FILTER`, can supply such a color through its RGB `getColor`. Those colors are cached and disposed by the manager, so calling `registerStyles` again when the theme is re-applied does not leak resources.

The selection color comes from the registry itself. I look up `CellConfigAttributes.CELL_STYLE` for `DisplayMode.SELECT` without labels and read its `BACKGROUND_COLOR`. This happens at the top of `registerStyles`, before any of our own labels exist. The theme probably registers its own styles before it calls its extensions, so the lookup should find the theme's selection style. If no select style exists, the registry's display-mode ordering probably falls back to the normal default style. The mix then leans toward the normal background, which is still better than losing the marking entirely. If the lookup returns nothing or the style has no background, I skip the select registration. The same goes for a status whose `_farbe` is null. The `NORMAL` registration stays exactly as it is for every label, null color included, so nothing changes in normal display.

I move registration and removal for one label into small private helpers, one for registering and one for unregistering. `registerStyles` and `unregisterStyles` then each call a helper once per label, so the two methods cannot drift apart, which the header comment warns about. The unregister helper removes both `NORMAL` and `SELECT`. Removing a `SELECT` entry that was skipped should be harmless, because the registry only removes from its maps when an entry exists, though I still want to confirm that. The new select style sets only the background. Foreground, font and the other select attributes are still resolved from the theme's unlabelled selection style. The header comment states that labelled cells get their background in normal mode, so it gets a sentence about selected cells and about both modes being removed. The public constants and the `FARBE_FILTER` field used elsewhere stay untouched.

As an example, take a selected cell carrying `ROW_FILTER_GESETZT`, with `FARBE_FILTER` as system yellow (255, 255, 0) and a selection background of (0, 120, 215). Today that cell is drawn in (0, 120, 215), indistinguishable from any other selected cell. With the change it is drawn in (127, 187, 107): visibly selected, but still tinted toward the filter yellow. The same cell when not selected stays (255, 255, 0) in both versions. A status whose `_farbe` is null still gets its empty `NORMAL` style, and selected cells with that label keep the plain selection color.

A test should use a `ConfigRegistry` with a known unlabelled select style. After `registerStyles`, the `SELECT` style under a status label should carry the averaged color, and the `NORMAL` style should carry the unchanged status color. For a status without a color there should be no `SELECT` entry. After `unregisterStyles`, no labelled entry should remain in either mode.

@@ -2,8 +2,9 @@
  * Registers background-colored cell styles with the table's config registry under string labels:
  * one per DatenStatus value, labelled with the constant's name and colored with its _farbe, and
  * one yellow style under the filter label. Cells carrying such a label are drawn with that
- * background in normal display mode. unregisterStyles removes exactly the same label set, so both
- * methods must stay in step when labels are added.
+ * background in normal display mode; selected cells get a half-and-half mix of that color and the
+ * theme's selection background, so the marking survives selection. unregisterStyles removes exactly
+ * the same label set in both display modes, so both methods must stay in step when labels are added.
  */
 package de.elbeto.buv.plugin.gtm.tabellen.guitab;
 
@@ -35,24 +36,53 @@
 
 	  @Override
 	  public void registerStyles(IConfigRegistry configRegistry) {
+	      // Selection background of the theme, read before our own labels are registered.
+	      IStyle selectStyle = configRegistry.getConfigAttribute(CellConfigAttributes.CELL_STYLE, DisplayMode.SELECT);
+	      Color selectFarbe = selectStyle != null ? selectStyle.getAttributeValue(CellStyleAttributes.BACKGROUND_COLOR) : null;
+
 	      // Each status gets its own Style object, so the colors stay independent.
 	      for (DatenStatus status: DatenStatus.values()) {
-	          IStyle cellStyle = new Style();
-	          cellStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, status._farbe);
-	          configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle, DisplayMode.NORMAL, status.name());
+	          registerFarbe(configRegistry, status.name(), status._farbe, selectFarbe);
 	      }
 
-	      IStyle cellStyle = new Style();
-	      cellStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, FARBE_FILTER);
-	      configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle, DisplayMode.NORMAL, ROW_FILTER_GESETZT);
+	      registerFarbe(configRegistry, ROW_FILTER_GESETZT, FARBE_FILTER, selectFarbe);
 	  }
 
 	  @Override
 	  public void unregisterStyles(IConfigRegistry configRegistry) {
 	      for (DatenStatus status: DatenStatus.values()) {
-	          configRegistry.unregisterConfigAttribute(CellConfigAttributes.CELL_STYLE, DisplayMode.NORMAL, status.name());
+	          unregisterFarbe(configRegistry, status.name());
 	      }
-	      configRegistry.unregisterConfigAttribute(CellConfigAttributes.CELL_STYLE, DisplayMode.NORMAL, ROW_FILTER_GESETZT);
+	      unregisterFarbe(configRegistry, ROW_FILTER_GESETZT);
+	  }
+
+	  /**
+	   * Registriert die Farbe fuer die normale Darstellung und eine mit der Selektionsfarbe
+	   * gemischte Farbe fuer selektierte Zellen, damit die Markierung sichtbar bleibt.
+	   */
+	  private static void registerFarbe(IConfigRegistry configRegistry, String label, Color farbe, Color selectFarbe) {
+	      IStyle cellStyle = new Style();
+	      cellStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, farbe);
+	      configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle, DisplayMode.NORMAL, label);
+
+	      if (farbe == null || selectFarbe == null) {
+	          return;
+	      }
+	      IStyle selectStyle = new Style();
+	      selectStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, mischen(farbe, selectFarbe));
+	      configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, selectStyle, DisplayMode.SELECT, label);
+	  }
+
+	  private static void unregisterFarbe(IConfigRegistry configRegistry, String label) {
+	      configRegistry.unregisterConfigAttribute(CellConfigAttributes.CELL_STYLE, DisplayMode.NORMAL, label);
+	      configRegistry.unregisterConfigAttribute(CellConfigAttributes.CELL_STYLE, DisplayMode.SELECT, label);
+	  }
+
+	  private static Color mischen(Color farbe, Color selectFarbe) {
+	      return SWTResourceManager.getColor(
+	              (farbe.getRed() + selectFarbe.getRed()) / 2,
+	              (farbe.getGreen() + selectFarbe.getGreen()) / 2,
+	              (farbe.getBlue() + selectFarbe.getBlue()) / 2);
 	  }
 
 }
